The video detail screen repeats the same steps in several places. Emptying the comment list and asking for the first page again is written out for a sent comment, a sent reply and a pull-to-refresh, and sharing carries its own copy of the login prompt. Show-or-hide choices are spelled out branch by branch, and a comment without replies never has its "more" label hidden explicitly. Each behaviour should be defined once, so that a later change cannot miss a copy. A comment without replies should hide both the reply block and that label. Everything else must behave as it does today.

The clearest repetition is in `onSubmitJudge` and `onReplyJudge`. Their bodies are identical: both clear `judgeList`, notify `judgeAdapter`, set `index` to 1, call `initData()`, empty `ed_comment` and clear its focus. Only the first one has a comment explaining why clearing the focus matters, so a reader of the second has to compare the two bodies to learn that they do the same thing.

The first lambda passed to `mRefresh.refresh` contains the same reload a third time, without the two input steps. It sets `index` before clearing the list, while the two callbacks set it after notifying the adapter. What matters is that `index` is 1 by the time `initData()` runs, because `initData()` passes `index` to `getArticleDetail`. With three copies, a change to how paging restarts can easily reach two of them and miss the third, and the screen would then reload differently depending on what triggered it.

I see two layers here. The inner one is the reload, which all three places need: reset `index`, empty the list, notify the adapter, request the page. The outer one is the cleanup after something has been sent, which only the two presenter callbacks need. I will give each layer its own private function, `reloadComments` and `onCommentSent`, with the second calling the first. Pull-to-refresh calls only `reloadComments`, so it still leaves a half-typed comment in the input alone.

One alternative is to let `onReplyJudge` call `onSubmitJudge` directly. It is shorter, but it makes one presenter callback depend on another. If submitting a comment later needs something of its own, replies would silently inherit it. A neutral function that both callbacks call states the shared part openly and leaves each callback free to grow. Both callbacks are overrides, so they keep their names and signatures whichever way I choose.

Moving `index = 1` to the front of the shared function changes the statement order for the two send callbacks, so I need to be sure that this is harmless. The statements it moves ahead of are `judgeList.clear()` and `judgeAdapter.notifyDataSetChanged()`. Neither takes `index` as an argument, and the pull-to-refresh lambda already uses this order. The request still goes out last, with the list already empty and the page already reset.

As an example, suppose the user has paged down so that `index` is 3 and `judgeList` holds 20 comments, and then a reply succeeds. Today `onReplyJudge` empties the list, sets `index` to 1 and calls `getArticleDetail(id_2, 1)`, after which the input is emptied and loses focus. With the shared functions the same request is made with the same page number, followed by the same two input steps in the same order. A pull-to-refresh from that state also asks for page 1 and does not touch the input, as now.

The second repetition is the login prompt in `share()`. It tests `LoginUtils.getLoginStatus()`, builds an alert from `R.string.no_login_msg` with a yes button that calls `startLogin()` and an empty no button, and then returns. `checkLoginStatue()` exists for this purpose: according to its comment it returns true when the user is logged in, and otherwise shows a dialog offering login and returns false. `share()` can therefore start with `if (!checkLoginStatue()) return`. Before relying on that, I have to confirm that its dialog uses the same message and the same two buttons.

The login test has to stay inside `share()` rather than move to the click handler of the share icon. `share()` is probably also reached when another screen returns a request to share, and a check in the click handler alone would leave that route without a prompt. The order of the two early exits matters as well. A logged-out user whose article has not arrived gets the login dialog today, and still will, because the `articleInfo.isInitialized` test remains second. A logged-in user in the same state still gets a silent return.

The third repetition is the choice between `View.VISIBLE` and `View.GONE`. The comment row uses nested branches to set `llReply` and `tvMore`, and the focus listener of `ed_comment` sets `tv_commit` and `ll_op` to opposite values in each of its two branches. In all of these a boolean decides between the same two constants. A small private extension on `View`, `showIf`, takes that boolean, so each place reads as a condition attached to a view. `BaseViewHolder` may offer something similar for rows, but the focus listener works on plain views, and one helper should serve both.

Flattening the row logic brings out a small gap. When `article_comment_list` is empty, the present code hides `llReply` and never writes to `tvMore`. The comment directly above says that with no replies both are hidden. Rows are recycled, so a row that last showed three replies still has `tvMore` set to `VISIBLE` when it is bound to a comment with none. If `tvMore` sits inside `llReply` in the layout, which is probable, nobody sees this, but the code then depends on the layout to be right.

With the conditions attached to each view, three replies give `llReply` and `tvMore` both `VISIBLE`, in the present code and in the new code. Two replies give `llReply` `VISIBLE` and `tvMore` `GONE`, again in both. With zero replies on a row that previously showed three, `llReply` becomes `GONE` in both, but `tvMore` stays `VISIBLE` today and becomes `GONE` afterwards. The threshold remains "more than 2", and the zero case finally does what the comment describes, so the comment can stay as it is.

The focus listener needs a little care because its two branches are not pure mirror images. Losing focus also sets `type` back to 1 and restores the label of `tv_commit`, whereas gaining focus must not do either, since a reply is probably prepared before the focus request. I therefore set both visibilities from `hasFocus` first and keep the reset under `if (!hasFocus)`. On losing focus the order stays the same: the send button is hidden, the action row is shown, and then the mode is reset.

Nothing outside the class has to change. `AttentionNewsFragment` starts this activity with only an `id` extra, and neither that extra nor the way the screen is opened is involved. The new functions are all private, and `View`, `LinearLayout`, `TextView` and `LoginUtils` are already in use, so no import is needed. I will also extend the comment on `checkLoginStatue()` to say that sharing goes through it, so that nobody writes a second prompt later.

A test with a fake presenter should move `index` past 1, trigger each send callback and then a pull-to-refresh, and check that each one requests page 1 with an empty list, while only the send callbacks clear the input. Binding a row first to three replies and then to none should leave `llReply` and `tvMore` both `GONE`. For login, sharing while logged out should show one dialog and no share popup, whether or not the article has loaded. Toggling focus should swap `tv_commit` and `ll_op`, and set `type` to 1 only when focus is lost.

@@ -141,24 +141,21 @@
         }
     }
 
-    /**
-     * Reloads the comments from page 1 and empties the input. Clearing focus fires the focus
-     * listener, which restores the action bar and resets type to 1.
-     */
     override fun onSubmitJudge() {
-        judgeList.clear()
-        judgeAdapter.notifyDataSetChanged()
-        index = 1
-        initData()
-        ed_comment.text.clear()
-        ed_comment.clearFocus()
+        onCommentSent()
     }
 
     override fun onReplyJudge() {
-        judgeList.clear()
-        judgeAdapter.notifyDataSetChanged()
-        index = 1
-        initData()
+        onCommentSent()
+    }
+
+    /**
+     * Runs after a comment or a reply was sent: reloads the comments from page 1 and empties the
+     * input. Clearing focus fires the focus listener, which restores the action bar and resets
+     * type to 1.
+     */
+    private fun onCommentSent() {
+        reloadComments()
         ed_comment.text.clear()
         ed_comment.clearFocus()
     }
@@ -253,16 +250,9 @@
 
                 // Example: with three replies, llReply and tvMore are both visible; with two, only
                 // llReply is; with none, both are hidden.
-                if (item.article_comment_list.isEmpty()) {
-                    helper.getView<LinearLayout>(R.id.llReply).visibility = View.GONE
-                } else {
-                    helper.getView<LinearLayout>(R.id.llReply).visibility = View.VISIBLE
-                    if (item.article_comment_list.size > 2) {
-                        helper.getView<TextView>(R.id.tvMore).visibility = View.VISIBLE
-                    } else {
-                        helper.getView<TextView>(R.id.tvMore).visibility = View.GONE
-                    }
-                }
+                val replyCount = item.article_comment_list.size
+                helper.getView<LinearLayout>(R.id.llReply).showIf(replyCount > 0)
+                helper.getView<TextView>(R.id.tvMore).showIf(replyCount > 2)
 
                 val replyView = helper.getView<RecyclerView>(R.id.rvReply)
                 // The nested adapter uses the comment's own reply list directly.
@@ -293,12 +283,9 @@
         // Focus shows the send button in place of the action row. Losing focus reverts to comment
         // mode, so a pending reply target is dropped.
         ed_comment.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                tv_commit.visibility = View.VISIBLE
-                ll_op.visibility = View.GONE
-            } else {
-                tv_commit.visibility = View.GONE
-                ll_op.visibility = View.VISIBLE
+            tv_commit.showIf(hasFocus)
+            ll_op.showIf(!hasFocus)
+            if (!hasFocus) {
                 type = 1
                 tv_commit.text = "评论"
             }
@@ -332,10 +319,7 @@
         // The first lambda is pull-to-refresh, which restarts paging from page 1 on an empty list.
         // The second is load-more, which requests the current index.
         mRefresh.refresh({
-            index = 1
-            judgeList.clear()
-            judgeAdapter.notifyDataSetChanged()
-            initData()
+            reloadComments()
         }, {
             initData()
         })
@@ -347,15 +331,7 @@
      * listener.
      */
     private fun share() {
-        if (!LoginUtils.getLoginStatus()) {
-            alert(R.string.no_login_msg) {
-                yesButton {
-                    startLogin()
-                }
-                noButton { }
-            }.show()
-            return
-        }
+        if (!checkLoginStatue()) return
         if (!::articleInfo.isInitialized) return
         val view = layoutInflater.inflate(R.layout.share_item_video, null)
         var textUrl = ""
@@ -396,8 +372,27 @@
     }
 
     /**
+     * Empties the comment list and requests page 1 again. index must be reset before initData,
+     * which reads it.
+     */
+    private fun reloadComments() {
+        index = 1
+        judgeList.clear()
+        judgeAdapter.notifyDataSetChanged()
+        initData()
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it without keeping its space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns true when logged in. Otherwise it shows a dialog offering login and returns false,
-     * so the caller's action is dropped.
+     * so the caller's action is dropped. Sharing goes through here as well, so the login prompt
+     * is defined only once.
      */
     private fun checkLoginStatue(): Boolean {
         if (LoginUtils.getLoginStatus()) return true
